The home screen treats every recreation as a fresh launch. After a rotation or after the process is restored, it runs the rating prompt logic again, so a prompt that is due keeps popping up. It also forgets that the exit interstitial was already shown, so the next back press can show a second ad instead of leaving. Only a real launch should prompt, and the "already shown" state should survive recreation.

Today onCreate calls createAds and then displayRateDialog on every creation, and it never looks at savedInstanceState. When the activity is recreated, the rating logic runs again. This happens after a configuration change that the manifest does not absorb, or when the system restores the screen after killing the process. AppRater probably keeps reporting the prompt as due until the user answers it, so the dialog probably reappears on each recreation. The first-run postponement has a similar gap. It relies on isNeverInitialized, which is probably false once postponeRating has run, so a recreation soon after the first launch no longer gets the "skip the first time" treatment. mInterstatialDisplayed is a plain field initialised to false and is never saved. A recreated activity therefore starts as if the interstitial had never appeared, and createAds has just started loading a fresh one.

The natural signal is already in onCreate's parameter: savedInstanceState is null only on a genuine start. So I call displayRateDialog only in that case. Otherwise I restore mInterstatialDisplayed from the bundle, and onSaveInstanceState writes it under a private key constant. I considered tracking recreation with a separate flag or asking AppRater to dedupe. Both are wrong here: AppRater has no idea whether a creation is a relaunch, and the bundle is exactly the platform's answer to that question. I still call createAds on recreation, because the new instance needs its own banner and interstitial, and the back handling already skips the interstitial once the flag is set.

Edge cases: a bundle that lacks the key, such as one saved by an instance that never wrote it, yields false through getBoolean's default, which matches today's behaviour. onSaveInstanceState runs when the interstitial covers the screen and the activity is stopped, so a true value is captured before any process death. Rotating before back is ever pressed saves and restores false, so nothing changes for that path. Utils.sentScreenView stays where it is, because counting the screen on recreation is a separate question from this fix.

Take a first case. A fresh launch has savedInstanceState null, so the rating check and the flag behave exactly as now. This is the path Robolectric's setupActivity takes in the existing tests, so their onKeyDown expectations still hold. Now a second case: the interstitial was shown, the state was saved with the flag true, and the screen was restored. With the present lines, the flag comes back false and the rating prompt may appear. Back with a network and a loaded ad then shows another interstitial. With the new lines, no prompt appears, the flag is true, and back falls through to super.onKeyDown and leaves normally.

A test should recreate MainActivity from a bundle where the flag is saved as true. It should assert that onKeyDown with back returns the super result without showing an ad. It should also check that no rating dialog appears on a recreated instance, while a fresh setupActivity still goes through the rating logic as before.

@@ -34,9 +34,13 @@
 	
 	/**
 	 * Set once the interstitial has been shown, so a later back press gets the default handling
-	 * instead of showing it again.
+	 * instead of showing it again. Kept in the saved instance state so a recreated activity
+	 * does not show a second interstitial.
 	 */
 	private boolean mInterstatialDisplayed = false;
+
+	/** Key under which mInterstatialDisplayed is kept in the saved instance state. */
+	private static final String STATE_INTERSTATIAL_DISPLAYED = "interstatial_displayed";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +56,21 @@
 
 		getSupportActionBar().setTitle(R.string.title_activity_main);	
 		createAds();
-		displayRateDialog();
+		if (savedInstanceState == null) {
+			// Only a fresh start counts as a launch for the rating prompt; a recreated activity
+			// (after a configuration change or a restored process) must not prompt again.
+			displayRateDialog();
+		} else {
+			mInterstatialDisplayed = savedInstanceState.getBoolean(STATE_INTERSTATIAL_DISPLAYED, false);
+		}
 		
 		Utils.sentScreenView(this, "Home Screen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTATIAL_DISPLAYED, mInterstatialDisplayed);
 	}
     
     @Override
